The player controls under the report preview only half work. The play icon in the control bar does nothing when tapped. While the seek bar is dragged, the time label does not show the target position, and a late time update can pull the thumb away from the finger. Moving the thumb with arrow keys or accessibility actions never seeks the preview, and the label stays unset until playback reports a time. If the screen is paused or export is tapped during a drag, playback can also restart on release. The control bar should behave like a normal player in all these cases.

The control bar has three parts that matter here: the icon `playerControl.ivPlay`, the seek bar `playerControl.sbSeek` and the label `playerControl.tvTime`. Today the icon only reflects state, since `onVideoPlay` sets `isSelected` on it. Tapping the preview itself calls `controlPlay`, but the icon that looks like a play button gets no listener. I want it to call the same `controlPlay`, so that both ways of toggling share one rule.

The seek bar listener has an empty `onProgressChanged`. Everything it does happens in `onStartTrackingTouch` and `onStopTrackingTouch`, so a user who drags gets no feedback in the label until the preview reports a time again. The listener also keeps an `isTracking` flag that it sets and clears but that nothing reads. That flag is exactly what the time update callback needs, but it lives inside an anonymous object where the callback cannot reach it.

Take a preview of 30000 ms that is playing at 10000 ms, and a drag to 20000. Under the present lines the drag pauses the preview, the thumb moves to 20000, and the label keeps showing the formatted time for about 10000 during the whole gesture. If a time update for 10040 is still on its way when the pause happens, `onTimeUpdate` writes 10040 into both the label and `sbSeek.progress`, so the thumb jumps back under the finger. Whether such a late update really arrives depends on how the preview delivers its callbacks, but the present code has no protection against it.

With the new lines, the same drag sets `isSeeking` before pausing. Each user movement then passes its progress to `showTime`, so the label reads 20000 ms, formatted, over 30000 ms, formatted, when the thumb gets there. The late update for 10040 returns early because `isSeeking` is true. On release, `isSeeking` goes back to false before the seek starts, so any time update that the seek itself triggers is shown normally.

The second gap is input without touch. A focused `SeekBar` reacts to arrow keys and to accessibility actions, and the platform reports these through `onProgressChanged` with `fromUser` set to true. It does not call the two tracking methods for them. By default the step is a twentieth of the maximum, which is 1500 for a maximum of 30000. Starting at 10000, one press moves the thumb to 11500 today while the preview stays at 10000, and the next time update puts the thumb back.

After the change, a user movement outside a drag seeks at once, so that press takes the preview to 11500 and updates the label. The `fromUser` check is essential here. `onTimeUpdate` assigns `sbSeek.progress` itself, and that assignment also reaches `onProgressChanged`. Without the check, every playback tick would trigger a seek.

I considered seeking on every movement of a drag too, which would show live frames. I decide against it, because each seek probably has to reposition the audio and render a frame, and I don't know how costly that is in this preview. Following the finger with the label gives the missing feedback without that risk, and the actual seek still happens once, on release.

The present code pauses a preview that is playing when the drag starts, before it seeks, and plays again afterwards if needed. I keep that order and put it in one helper, `seekPreview`, because the key path now needs it as well. The helper checks `isPlaying()` itself, pauses if necessary, seeks, and plays again if the preview was running or the caller asks for it. The drag passes in what it remembered at the start, since by then it has already paused the preview. The key path passes false and relies on the helper's own check. This also covers a second finger that starts playback in the middle of a drag: on release the preview pauses, seeks and continues.

The third gap concerns what the drag remembers. Suppose a drag starts during playback, so `lastIsPlaying` is true, and the host is paused before the finger is lifted. `onPause` calls `preview.pause()`, but it has no access to the listener's flag. When the gesture then ends, which includes being cancelled, `onStopTrackingTouch` sees true and calls `play()`. The result is a preview that runs after the host has been paused, which is the opposite of what `onPause` is there to ensure.

The export button has the same weakness. It pauses the preview and then invokes the callback, but a drag held by another finger would restart playback on release. Moving the remembered value into a fragment field, `resumeAfterSeek`, lets both places clear it. I add `pausePlayback` for that, which forgets the pending resume and pauses. `controlPlay` uses it in its pausing branch as well, so an explicit pause by the user is also respected. The drag must not call it, because a drag is the one pause that is meant to be undone.

The ordinary cases keep their results. A drag that starts while the preview is paused seeks on release and stays paused. A drag that starts during playback, with no interruption, seeks and then plays. `onStopTrackingTouch` resets `resumeAfterSeek` when it finishes, so an old value cannot leak into the next gesture.

The label also needs a value before the first time update. Today it keeps whatever the layout gives it until the preview reports a time. I call `showTime(0)` right after the maximum is set, since the preview has just been loaded and stands at its start. The formatting expression moves into `showTime` so that the initial value, the time updates and the user's movements all produce the same text. The method only writes the label and leaves the thumb alone, because during user input the thumb is already where it should be.

There is one limit I accept. If the platform never delivered the end of a gesture, `isSeeking` would stay true and time updates would be ignored until the next drag finished. Resetting it in `onPause` looks tempting, but a finger that keeps moving after the pause would then cause one seek per movement. Android normally cancels the gesture when the window loses it, and `onStopTrackingTouch` runs for that cancel, so I rely on it.

Tests should pin down the observable behaviour. Tapping the bar icon toggles playback in the same way as tapping the preview. With tracking started and a user progress of 20000, a time update of 10040 changes neither the label nor the thumb, and the release seeks once to 20000. A user progress of 11500 without tracking seeks straight away, while a programmatic one doesn't. Finally, a drag begun during playback and followed by `onPause` or an export tap must seek on release and remain paused.

@@ -54,6 +54,15 @@
     private var durationMs = 0L
     private var audioPath: String? = null
     private var backgroundAudio: BackgroundAudio? = null
+    /**
+     * True while the seek bar is being dragged; time updates are ignored during that time.
+     */
+    private var isSeeking = false
+    /**
+     * Records whether playback was running when the drag began, so it can be resumed after the
+     * seek. Any other pause during the drag clears it.
+     */
+    private var resumeAfterSeek = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +88,7 @@
         }
         binding.btnExport.setOnClickListener {
             // Playback is paused before the export callback runs.
-            binding.preview.pause()
+            pausePlayback()
             onExportClick?.invoke()
         }
         binding.titleBar.setLeftIconClickListener {
@@ -87,6 +96,9 @@
         }
         binding.preview.setOnClickListener {
             this@MetaReportPreviewFragment.controlPlay()
+        }
+        binding.playerControl.ivPlay.setOnClickListener {
+            controlPlay()
         }
         // Without a renderer, only the buttons and the tap-to-toggle listener are wired; no state
         // listener, loading or seek bar setup happens.
@@ -111,44 +123,47 @@
         // Seek bar progress is measured in milliseconds, so time updates map one to one onto it;
         // for example, 30000 ms of duration gives a max of 30000.
         binding.playerControl.sbSeek.max = durationMs.toInt()
+        // The preview has just been loaded, so the label starts at zero.
+        showTime(0)
         binding.preview.setOnRenderTimeUpdateListener(object : OnRenderTimeUpdateListener {
             override fun onTimeUpdate(timeMs: Int) {
                 // Guards against render callbacks that arrive after the fragment has left its
-                // host, before the binding is touched.
-                if (isDetached) return
-                binding.playerControl.tvTime.text =
-                    "${timeMs.getTimeFormatMilli()} / ${durationMs.toInt().getTimeFormatMilli()}"
+                // host, before the binding is touched. During a drag the label and the thumb
+                // follow the finger, so late updates are dropped as well.
+                if (isDetached || isSeeking) return
+                showTime(timeMs)
                 binding.playerControl.sbSeek.progress = timeMs
             }
         })
         binding.playerControl.sbSeek.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            var isTracking = false
-            // Records whether playback was running when the drag began, so it can be resumed after
-            // the seek.
-            var lastIsPlaying = false
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            // Example: while playing, a drag pauses the preview and sets lastIsPlaying to true. On
-            // release the preview seeks to the new progress and then plays again.
+                // Time updates move the thumb too and must not be treated as a seek.
+                if (!fromUser) return
+                showTime(progress)
+                // Arrow keys and accessibility actions move the thumb without a drag, so no
+                // onStopTrackingTouch follows and the preview has to seek here.
+                if (!isSeeking) {
+                    seekPreview(progress, false)
+                }
+            }
+
+            // Example: while playing, a drag pauses the preview and sets resumeAfterSeek to true.
+            // On release the preview seeks to the new progress and then plays again.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isTracking = true
-                lastIsPlaying = false
-                if (binding.preview.isPlaying()) {
+                isSeeking = true
+                resumeAfterSeek = binding.preview.isPlaying()
+                if (resumeAfterSeek) {
                     binding.preview.pause()
-                    lastIsPlaying = true
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                isTracking = false
+                isSeeking = false
                 seekBar?.let {
-                    binding.preview.seekTo(it.progress)
-                    if (lastIsPlaying) {
-                        binding.preview.play()
-                    }
+                    seekPreview(it.progress, resumeAfterSeek)
                 }
+                resumeAfterSeek = false
             }
         })
         // The confirm button gets rounded corners and hides the export tip panel when tapped.
@@ -161,16 +176,25 @@
     }
 
     /**
-     * Playback stops whenever the host goes to the background.
+     * Playback stops whenever the host goes to the background, and a drag that ends afterwards
+     * does not start it again.
      */
     override fun onPause() {
         super.onPause()
+        pausePlayback()
+    }
+
+    /**
+     * Pauses the preview for good: a drag still in progress will not resume it on release.
+     */
+    private fun pausePlayback() {
+        resumeAfterSeek = false
         binding.preview.pause()
     }
 
     private fun controlPlay() {
         if (binding.preview.isPlaying()) {
-            binding.preview.pause()
+            pausePlayback()
         } else {
             binding.preview.play()
         }
@@ -209,6 +233,29 @@
     private fun onVideoPlay() {
         binding.ivPlay.gone()
         binding.playerControl.ivPlay.isSelected = true
+    }
+
+    /**
+     * Writes the position and the total length to the time label; the seek bar is left alone.
+     */
+    private fun showTime(timeMs: Int) {
+        binding.playerControl.tvTime.text =
+            "${timeMs.getTimeFormatMilli()} / ${durationMs.toInt().getTimeFormatMilli()}"
+    }
+
+    /**
+     * Moves the preview to positionMs. A running preview is paused for the seek and then played
+     * again; resume also starts one that the caller has paused beforehand.
+     */
+    private fun seekPreview(positionMs: Int, resume: Boolean) {
+        val wasPlaying = binding.preview.isPlaying()
+        if (wasPlaying) {
+            binding.preview.pause()
+        }
+        binding.preview.seekTo(positionMs)
+        if (wasPlaying || resume) {
+            binding.preview.play()
+        }
     }
 
     /**
